The chat test stops at the notification's PendingIntent. It checks that the intent carries the peer's IM id, but it never checks that the intent targets the chat screen. It also never opens the chat the way a tap would. So a notification that points at the wrong screen, or that opens an empty or broken conversation, would still pass. The test should follow the tap all the way: open the chat from the notification's own intent, see both messages there, and send a further text from it that reaches the same peer. Other chat tests should be able to open a chat from a ready-made intent too.

The test helper openChat(ImPeer) builds its Intent inline. It sets userId, userChatId, userName, an empty userAvatar and isFollow false, then hands that intent straight to Robolectric.buildActivity(...).setup().get(). That is the only way the helpers can start ChatActivity. Any test holding an intent that came from somewhere else has to repeat the Robolectric line itself. The notification's content intent is exactly such an intent.

At the end of textTravelsBothWays, the test reads the notification, takes shadowOf(n.contentIntent).getSavedIntent() and asserts only that its userChatId equals peer.hxId. The comment above it says tapping the notification "opens this chat", but nothing backs that up. The component of the intent is never looked at, so an intent that names the wrong activity but still carries a userChatId extra passes. The intent is also never started. Nothing shows that a ChatActivity built from the notification's extras alone lists the conversation or can send.

I want the test to do what a tap does. First I check that the saved intent names ChatActivity. Then I start the activity from that very intent and look at the list. I use the intent as it comes from the notification rather than rebuilding one from the peer, because the point is to find out whether the app's own intent is enough. If the notification built its intent from different extras, for example leaving out userName, a rebuilt intent would hide that.

To keep this readable, I split openChat in two. A small chatIntent(ImPeer) returns the intent that openChat has always built, with the same extras and the same empty avatar and false isFollow. A new openChat(Intent) overload runs the activity through setup. openChat(ImPeer) becomes openChat(chatIntent(with)), so its result is unchanged. Other tests in the package call ChatTest.openChat(peer), and they keep getting an activity built from the same intent. Making chatIntent a separate helper also lets a test tweak an extra before opening, without copying the extras list. I keep both new helpers package-private and static, like the existing ones.

I considered an openChat overload that takes a boolean for isFollow instead. That would not help here, because the problem is starting from an intent the test did not build. The isFollow and avatar values should stay as they are, since other tests rely on them.

The new checks go after the existing notification assertions, so none of the current checks move or loosen. First comes assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName()). If the notification carried an implicit intent with no component, this throws on the null component. That is acceptable, because the test then fails where the tap would fail to land on the chat. Next the test opens reopened = openChat(open), takes messages(reopened) and waits until its adapter count is 2. The first chat reached 2 items after the peer's reply, so I expect the same count here: the sent text at position 0 and the reply at position 1. I check both bodies through EMTextMessageBody, as the existing code does for the reply. I also assert the reply is still not unread in the reopened chat, since opening it again must not bring back an unread mark.

Here is a concrete case. With the current lines, suppose the notification intent pointed at some other activity but carried userChatId equal to peer.hxId. The test would pass. With the new lines, the component assertion fails, showing that activity's class name against ChatActivity's. Now suppose the intent is right, but the chat only fills its list from messages that arrive while it is open. Today's test never notices. The new wait for a count of 2 on the reopened list times out, because that list would hold 0 items.

Last, the test types "九点上线" into the reopened chat through type(reopened, ...). It waits for a row in im_messages owned by peer.hxId whose body contains that text, then asserts the row's from is me.hxId. The first row owned by the peer is still the first message, so I filter by body rather than reuse the earlier "first row it owns" reasoning. This shows the reopened chat talks to the same peer, not just that it displays them.

A few edge cases. history and open are effectively final, so the waitFor lambdas can capture them. The type and messages helpers look up the fragment in R.id.container of the activity they are given. Passing reopened therefore works the same as passing chat, and probably does not touch the first activity. Both activities stay alive, which Robolectric allows.

The comments need mending to match. The header of the file gains a clause saying chats can be opened from a ready intent, such as a notification's. The class Javadoc line says tapping the notification reopens the conversation. The comment above the saved-intent assertion now points to the tap being played out below instead of only claiming it. No import is needed: Intent, ListView, EMMessage, EMTextMessageBody and State are all already imported.

@@ -2,8 +2,9 @@
  * Checks a one-to-one text chat in both directions through the test server. The static helpers
  * open ChatActivity for a peer and reach into its fragment by child position, with child 0 the
  * message list and child 1 the input bar. Other tests in the package reuse these helpers, and the
- * Fragment overloads serve screens that keep the fragment in another container. The test also
- * checks read state on the relay and the notification that opens this chat.
+ * Fragment overloads serve screens that keep the fragment in another container, and a chat can also
+ * be opened from a ready intent, such as the one a notification carries. The test also checks read
+ * state on the relay and the notification that opens this chat.
  */
 package com.melbelia.playtogether.ui.home.chat;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 52: a text typed in the chat reaches the other user, whose reply shows in the chat and raises a notification. */
+/**
+ * Job 52: a text typed in the chat reaches the other user, whose reply shows in the chat and raises a notification;
+ * tapping that notification reopens the whole conversation.
+ */
 public class ChatTest extends AppTest {
 
     /**
@@ -40,9 +44,23 @@
      * then runs the activity through setup.
      */
     static ChatActivity openChat(ImPeer with) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        return openChat(chatIntent(with));
+    }
+
+    /**
+     * The intent openChat(ImPeer) starts ChatActivity with: the peer's id, IM id, nickname, an empty avatar and
+     * isFollow false.
+     */
+    static Intent chatIntent(ImPeer with) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", with.id()).putExtra("userChatId", with.hxId)
                 .putExtra("userName", with.user.str("nickname")).putExtra("userAvatar", "").putExtra("isFollow", false);
+    }
+
+    /**
+     * Runs ChatActivity through setup with the given intent, for chats reached from a notification or another screen.
+     */
+    static ChatActivity openChat(Intent intent) {
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
@@ -105,9 +123,28 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("小红", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("好啊", n.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's PendingIntent carries the peer's IM id as userChatId, so tapping it
-        // opens this chat.
+        // The notification's PendingIntent targets ChatActivity and carries the peer's IM id as
+        // userChatId, so tapping it opens this chat, as played out below.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(peer.hxId, open.getStringExtra("userChatId"));
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+
+        // Tapping the notification opens a chat with the same peer that holds the whole conversation.
+        ChatActivity reopened = openChat(open);
+        ListView history = messages(reopened);
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        EMMessage first = (EMMessage) history.getAdapter().getItem(0);
+        assertEquals("晚上一起开黑", ((EMTextMessageBody) first.getBody()).getMessage());
+        EMMessage second = (EMMessage) history.getAdapter().getItem(1);
+        assertEquals("好啊", ((EMTextMessageBody) second.getBody()).getMessage());
+        assertFalse(second.isUnread());
+
+        // A text typed in the reopened chat goes to the same peer.
+        type(reopened, "九点上线");
+        waitFor(() -> TestServer.SERVER.state.table("im_messages").first(r -> peer.hxId.equals(r.str("owner"))
+                && r.str("body").contains("九点上线")) != null);
+        State.Row again = TestServer.SERVER.state.table("im_messages").first(r -> peer.hxId.equals(r.str("owner"))
+                && r.str("body").contains("九点上线"));
+        assertEquals(me.hxId, again.str("from"));
     }
 }
